The overview tab holds its test tags twice: once as constants in RewardsProgramOverviewTabContent and once as string literals in the composables, which never read the constants. Changing one side silently breaks any UI test that relies on the other. The rule for optional sections, a leading spacer and nothing at all for null data, is likewise written out separately for the rules, creator, achievement and disclaimer sections. Each tag value and the section rule should be defined in one place. What the tab draws, its tag values, section order, widths and click actions must stay as they are.

The constants in RewardsProgramOverviewTabContent look like the definition of the tab's test tags, but nothing that draws the tab uses them. The comment above the object admits this: the values merely equal the literals passed to testTag, and a changed tag must be updated in both places. That comment describes a trap instead of removing it, because the compiler cannot check that the two sides agree.

A concrete case shows the failure. Suppose someone changes ACHIEVEMENT from "achievement" to "achievement row". Under the present lines the row still gets testTag("achievement"), so a test that looks up the node by the constant finds nothing, although the row is on the screen. The reverse is just as bad: if only the literal changes, the constant goes stale. Once the composable reads the constant, the node's tag becomes "achievement row" together with it, and the lookup still matches.

The second duplication concerns the structure of the optional sections. Achievement, CreatedBy and ProgramRules each open with data?.let, call OneVerticalSpacer and then draw their component with a tagged modifier. The disclaimer repeats the same sequence inline in the column. That is one layout rule in four copies. If the gap between sections ever changes, or a fifth section arrives, the person doing the work has to find every copy and reproduce it correctly, including the detail that a null section must not leave a spacer behind.

Replacing only the literals would be the smallest step, and it would fix the tag problem. I want to go further, because the tag, the spacer and the null check always occur together in these sections. A private composable, OverviewSection, can own all three. It takes nullable data and a tag, and it hands the content non-null data plus a modifier that already carries the tag. A new section then needs only its data, its tag constant and its component.

I also consider spacing the column with Arrangement.spacedBy instead of calling OneVerticalSpacer. It would skip absent sections naturally, but it would also put a gap between the rich text and the button, where no spacer exists now, and it would need a distance that equals what OneVerticalSpacer draws. That changes the look of the tab, so I keep the explicit spacer in front of each section.

Another option is a list of section descriptions that the column loops over. The sections have different data types, so such a list would need either a common wrapper type or a list of lambdas, and the fixed order would be harder to read than the present sequence of calls. A generic function with T bound to Any keeps each call typed. The compiler infers T from the data argument, and the content lambda receives a non-null value without a cast or a second null check.

The widths are the one real difference between the sections. The rules, creator and achievement sections build their modifier with fillMaxWidth followed by testTag, while the disclaimer has only testTag. If the shared composable always filled the width, the disclaimer could be laid out differently. I therefore give it a fillWidth parameter that defaults to true, and the disclaimer passes false. The order inside the modifier chain stays width first and tag second, so each component receives an equivalent modifier to the one it gets today.

Take a model whose disclaimer is present and whose other three sections are null. Today the three section functions emit nothing, and the inline block emits one spacer and a disclaimer tagged "disclaimer" without a full-width request. With OverviewSection the first three calls return before they reach the spacer. The fourth emits one spacer and the disclaimer, with fillWidth false and the tag read from DISCLAIMER, whose value is still "disclaimer". The result is the same.

Now take achievement data with a null title, a null badgeImageUrl and the description "Walk every day". At present AchievementsRow receives an empty string as its image, a header lambda that draws no heading, and "Walk every day" as its text. All three follow from the orEmpty calls and the let on title, and I keep those expressions, reading them from the lambda parameter. That also removes a small inconsistency in the present function, which reads the title through data and the other two fields through it.

The object shares its name with the composable RewardsProgramOverviewTabContent, so I check that a reference such as RewardsProgramOverviewTabContent.RICH_TEXT is unambiguous. In front of a dot the name resolves to the object, and with an argument list it resolves to the function, because the object declares no invoke operator. The call from RewardsProgramOverviewTab therefore keeps resolving to the composable, whose parameters I leave alone. Renaming the object would read a little better, but UI tests probably refer to it by this name.

The rich text and the button are not optional, so they do not go through OverviewSection. They only switch from literals to RICH_TEXT and VIEW_ACTIVITIES. Their modifiers otherwise stay the same, and so do their click handlers: the text still dispatches OnRichTextOnclick and the button still dispatches NavigateToProgressTab. The rules section continues to pass no onClick to RewardsProgramLegacyRichText.

One weakness of the new shape is that OverviewSection can only offer the tagged modifier; it cannot force the content to apply it. A section that ignores the parameter would draw correctly but carry no tag. Wrapping the content in a tagged Box would guarantee the tag, but it would add a layout node and move the tag away from the component itself. I prefer to state the obligation in the comment on the function. In the lambdas I call the parameter sectionModifier, so that the disclaimer's lambda does not shadow the modifier of the surrounding composable.

Some comments have to follow the code. The one on the object must stop warning about two places and say that the composables read the constants. The statement that null data draws nothing, not even the spacer, moves from Achievement to OverviewSection, where it now holds for all four sections. Achievement keeps the part about missing fields. The note beside the disclaimer no longer needs to call it inline handling, only to explain its width.

A UI test should pin down what must not move. With all sections present, all six constants should each match one node. With the four optional values null, only the RICH_TEXT and VIEW_ACTIVITIES nodes should exist. A case with only the disclaimer set would cover the fillWidth false path, and an achievement without a title would cover the missing heading. Any existing test that still spells out a tag as a literal keeps passing, since no tag value changes.

@@ -30,8 +30,8 @@
 import life.league.healthjourney.rewardsprogram.presentation.program.state.RewardsProgramActions
 
 /**
- * These values equal the literal strings passed to testTag below, but the composables do not read
- * them, so a changed tag must be updated in both places.
+ * Test tags of the elements this tab draws. The composables below read these constants, so a test
+ * that looks up a node by constant keeps matching when a tag's value changes.
  */
 object RewardsProgramOverviewTabContent {
     const val DISCLAIMER = "disclaimer"
@@ -43,36 +43,61 @@
 }
 
 /**
- * Draws nothing, not even the spacer, when data is null. A missing badge URL or description
- * becomes an empty string, and the heading is left out when title is null.
+ * Frame shared by the optional sections. Draws nothing, not even the spacer, when data is null.
+ * Otherwise it draws the spacer and then content, which receives the non-null data and a modifier
+ * that carries the tag. Content must apply that modifier, or the section cannot be found by tag.
+ *
+ * The modifier also requests full width unless fillWidth is false.
+ */
+@Composable
+private fun <T : Any> OverviewSection(
+    data: T?,
+    tag: String,
+    fillWidth: Boolean = true,
+    content: @Composable (data: T, sectionModifier: Modifier) -> Unit,
+) {
+    if (data == null) return
+
+    val widthModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
+    OneVerticalSpacer()
+    content(data, widthModifier.testTag(tag))
+}
+
+/**
+ * A missing badge URL or description becomes an empty string, and the heading is left out when
+ * title is null.
  */
 @Composable
 private fun Achievement(data: RewardsProgramOverviewUIModel.AchievementData?) {
-    data?.let {
-        OneVerticalSpacer()
+    OverviewSection(
+        data = data,
+        tag = RewardsProgramOverviewTabContent.ACHIEVEMENT,
+    ) { achievement, sectionModifier ->
         AchievementsRow(
-            achievementImage = it.badgeImageUrl.orEmpty(),
+            achievementImage = achievement.badgeImageUrl.orEmpty(),
             header = {
-                data.title?.let { title ->
+                achievement.title?.let { title ->
                     GenesisText(
                         text = title,
                         textStyle = GenesisTheme.typography.headingThree.copy(color = GenesisTheme.colors.onSurface.textPrimary)
                     )
                 }
             },
-            text = it.description.orEmpty(),
-            modifier = Modifier.fillMaxWidth().testTag("achievement"),
+            text = achievement.description.orEmpty(),
+            modifier = sectionModifier,
         )
     }
 }
 
 @Composable
 private fun CreatedBy(data: RewardsProgramOverviewUIModel.CreatedByData?) {
-    data?.let {
-        OneVerticalSpacer()
+    OverviewSection(
+        data = data,
+        tag = RewardsProgramOverviewTabContent.CREATED_BY,
+    ) { createdBy, sectionModifier ->
         RewardsProgramCreatedBy(
-            data = data,
-            modifier = Modifier.fillMaxWidth().testTag("created by")
+            data = createdBy,
+            modifier = sectionModifier
         )
     }
 }
@@ -83,11 +108,13 @@
  */
 @Composable
 private fun ProgramRules(data: RewardsProgramOverviewUIModel.ProgramRulesData?) {
-    data?.let {
-        OneVerticalSpacer()
+    OverviewSection(
+        data = data,
+        tag = RewardsProgramOverviewTabContent.PROGRAM_RULES,
+    ) { programRules, sectionModifier ->
         RewardsProgramLegacyRichText(
-            text = data.richText,
-            modifier = Modifier.fillMaxWidth().testTag("program rules")
+            text = programRules.richText,
+            modifier = sectionModifier
         )
     }
 }
@@ -116,7 +143,7 @@
             // response.
             RewardsProgramLegacyRichText(
                 text = model.richText,
-                modifier = Modifier.testTag("rich text"),
+                modifier = Modifier.testTag(RewardsProgramOverviewTabContent.RICH_TEXT),
                 onClick = { dispatch(RewardsProgramActions.OnRichTextOnclick) },
             )
 
@@ -124,7 +151,7 @@
             // handles actions.
             GenesisButton(
                 text = stringResource(R.string.health_journey_rewardsprogram_view_activities),
-                modifier = Modifier.fillMaxWidth().testTag("view activities"),
+                modifier = Modifier.fillMaxWidth().testTag(RewardsProgramOverviewTabContent.VIEW_ACTIVITIES),
                 style = ButtonStyle.Primary,
                 onClick = { dispatch(RewardsProgramActions.NavigateToProgressTab) }
             )
@@ -138,13 +165,15 @@
 
             Achievement(data = model.achievement)
 
-            // The disclaimer is handled inline, and unlike the other sections its modifier does
-            // not request full width.
-            model.disclaimer?.let {
-                OneVerticalSpacer()
+            // Unlike the other sections, the disclaimer does not request full width.
+            OverviewSection(
+                data = model.disclaimer,
+                tag = RewardsProgramOverviewTabContent.DISCLAIMER,
+                fillWidth = false,
+            ) { disclaimer, sectionModifier ->
                 RewardsProgramDisclaimer(
-                    disclaimerData = it,
-                    modifier = Modifier.testTag("disclaimer")
+                    disclaimerData = disclaimer,
+                    modifier = sectionModifier
                 )
             }
         }
